Submitting a search that is too short does nothing visible today. The search box simply closes and refills with the previous query, so the user loses what they typed and is not told why no search ran. Text padded with spaces is also accepted as it stands: a query of three spaces counts as long enough, and " love " is searched with its spaces and is not recognised as a repeat of love. Short or blank submissions should say why nothing happened and leave the typed text in an open box. Surrounding spaces should be ignored.

Right now onQueryTextSubmit accepts text only when it is non-null and at least 3 characters long, with the 3 written inline in the condition. Anything shorter skips the whole block and falls through to the hiding steps. Those clear focus, set the SearchView to GONE and call updateSearchText, which writes the previous searchSettings.searchStr back into the box. So "lo" gives no message at all. The box disappears, and reopening it shows the old query, not what the user just typed.

The length check also counts raw characters. Three spaces pass it, and so does " ab " at length 4. That string becomes searchSettings.searchStr unchanged and is sent to countSearchVerses with its spaces. The duplicate check compares lastQuery with the raw text too. After a search for love, lastQuery holds love, so a resubmitted " love " differs and the same search runs again instead of getting the existing "No changes made" toast.

I want one normalisation step at the top: trim the submitted text, and treat null as empty. Everything after that, including the length test, the quote handling, the searchSettings assignment and the lastQuery comparison, works on the trimmed text. I reassign the parameter text to the trimmed value inside the accepted branch. That way the quote detection, which starts from text, and the later Intrinsics.areEqual(lastQuery, text) both see the same string as searchStr without further changes. The minimum length moves into a public constant, MIN_QUERY_LENGTH, set to 3, so the condition, the message and the comments refer to one number. The three existing constants are all index aliases of 0, so a named limit beside them fits the file's style.

For the rejected case I add an else branch to the existing if. It shows a toast through ToastHelper.show(requireActivity(), ...), the same helper the "No changes made" path already uses, and returns true straight away. Returning early skips the hiding steps. The box stays visible and keeps its text, because updateSearchText never runs to overwrite it. Returning true keeps today's meaning, that this listener handled the submit. I considered keeping the fall-through and only adding the toast. The box would still close and lose the typed text, though, and that is half of what is wrong.

The message has two forms. If the trimmed text is empty, it says "Enter text to search", since a minimum length means little when nothing was typed. Otherwise it says "Enter at least 3 characters to search", built from MIN_QUERY_LENGTH. I keep these as plain literals, like the existing "No changes made" toast. The file has no Ge'ez counterparts for such messages, and inventing string resources is out of scope.

Some examples. Submitting "lo" currently hides the box, and reopening shows the previous searchStr. With the change, a toast reads "Enter at least 3 characters to search" and the box stays open on "lo". Submitting three spaces currently runs a search for "   ", marks it ASCII, forces searchTitles to 200 and calls countSearchVerses. Now it trims to empty, shows "Enter text to search" and starts nothing. Submitting " love " after a search for love currently reruns the search. Now it trims to love, matches lastQuery and gets "No changes made", after which the box hides as before. A plain "grace" or a quoted 'grace' behaves exactly as today, because trimming changes neither.

Trimming comes before quote detection on purpose. A submission like "  'grace' " now becomes 'grace' and is recognised as an exact phrase. Before, the leading space kept startsWith from matching, so the quotes went into the search string. Interior spaces are untouched, so phrases such as say 'amen' now keep their inner spacing. String.trim removes only characters up to U+0020, so Ge'ez text and its own word separators pass through unchanged. The non-ASCII detection therefore still decides isGeezText as before.

Four comments would become wrong and need mending, the one over the length condition among them. The comment over the hiding steps says they run on every submit, accepted or not. Now they run only for accepted text. The lastQuery Javadoc and the in-branch comment both say the comparison uses the raw submitted text. It is now the trimmed text, still taken before quote stripping and replacement. So the documented quirk remains: a quoted 'love' compared against a stored love still differs and reruns. I leave that behaviour alone, because it is a separate question from this change. The constructor's remark about rejecting text shorter than 3 characters stays true with the constant at 3.

Callers are unaffected in signature. The test drives searches through mSearchView.setQuery(text, true), which lands here with ordinary queries of normal length, so those still pass the check and run. SearchSettingsApplyAction writes lastQuery from searchSettings.searchStr. That value is now trimmed whenever it came from a submit, which makes the duplicate check more consistent. The new constant is public and adds nothing that an existing caller could clash with.

A test should cover four cases. "ab" leaves mSearchView visible with its text intact and starts no count. "   " is rejected the same way. " love " after a love search takes the "No changes made" path instead of starting a new count. "  'grace' " ends with searchStr grace and searchType exact. A case of exactly three characters, such as "sin", should still run a search, to pin the boundary at MIN_QUERY_LENGTH.

@@ -88,12 +88,18 @@
 	public static final int defaultCode = DEFAULT_INDEX;
 	public static final int DEFAULT_POSITION = DEFAULT_INDEX;
 
+	/**
+	 * Fewest characters, counted after surrounding whitespace is trimmed, that onQueryTextSubmit
+	 * accepts as a search. Shorter text shows a message and leaves the search box open.
+	 */
+	public static final int MIN_QUERY_LENGTH = 3;
+
 	public SearchMenuProvider menuProvider;
 
 	/**
 	 * Set by updateSearchText to the normalised searchStr, but onQueryTextSubmit compares it with
-	 * the raw submitted text, so a quoted submission such as 'love' is compared with the stored
-	 * love and is run again.
+	 * the submitted text after trimming only, so a quoted submission such as 'love' is compared
+	 * with the stored love and is run again, while " love " matches love.
 	 */
 	public String lastQuery;
 	public MenuItem searchMenuItem;
@@ -329,9 +335,13 @@
 	@Override
 	public final boolean onQueryTextSubmit(String text) {
 		boolean nonAscii = false;
-		// Only text of 3 or more characters runs a search; null or shorter text skips to the
-		// hiding steps below.
-		if (text != null && text.length() != 0 && text.length() >= 3) {
+		// Surrounding whitespace is dropped first, so "  love " searches for love and text of
+		// only spaces counts as empty.
+		String trimmed = text == null ? "" : text.trim();
+		// Only text of MIN_QUERY_LENGTH or more characters after trimming runs a search; null,
+		// blank or shorter text goes to the else branch below.
+		if (trimmed.length() >= MIN_QUERY_LENGTH) {
+			text = trimmed;
 			this.searchSettings.searchStr = text;
 			// Text wrapped in matching quotes is searched as an exact phrase
 			if ((StringsKt.startsWith(text, "'", false) && StringsKt.endsWith(this.searchSettings.searchStr, "'", false))
@@ -365,7 +375,8 @@
 				this.searchSettings.searchTitles = 200;
 			}
 
-			// The comparison uses the raw submitted text, before quote stripping and replacement.
+			// The comparison uses the trimmed submitted text, before quote stripping and
+			// replacement.
 			if (Intrinsics.areEqual(lastQuery, text)) {
 				ToastHelper.show(this.requireActivity(), "No changes made");
 			} else {
@@ -375,10 +386,19 @@
 				MainViewModel viewModel = this.getViewModel();
 				viewModel.countSearchVerses(this.searchSettings, new SearchResultsSettingsAction(this, processFinalSearch));
 			}
-		}
-
-		// These steps run on every submit, accepted or not; returning true marks the submit as
-		// handled by this listener rather than by the SearchView's default action.
+		} else {
+			// Short or blank text runs no search. The box stays open with what was typed, rather
+			// than being hidden and refilled with the previous query, and a message says why.
+			// Example: "lo" gives "Enter at least 3 characters to search".
+			String reason = trimmed.isEmpty()
+					? "Enter text to search"
+					: "Enter at least " + MIN_QUERY_LENGTH + " characters to search";
+			ToastHelper.show(this.requireActivity(), reason);
+			return true;
+		}
+
+		// These steps run only for accepted text; returning true marks the submit as handled by
+		// this listener rather than by the SearchView's default action.
 		SearchView searchView = this.mSearchView;
 		searchView.clearFocus();
 		searchView.setVisibility(View.GONE);
